The VIP page embeds an info web page, but the page treats it as a plain view. Tapping a link inside it leaves the app for an outside browser. The header back controls and the system back key close the whole page, even when the user has moved deeper into the info pages. The web view is never paused, resumed or destroyed with the activity, and a rotation reloads it from the start.

The embedded page should behave like part of this screen. Ordinary links should stay inside it, and links for other apps should open those apps. Back should step through what the user opened before it closes the page. The web view should follow the activity's lifecycle and keep its pages across recreation.

Today `onCreate` sets up the header, the open button and the two back controls, and then calls `mViewBinding.webView.loadUrl(UrlBase.H5_VIP_INFO)`. Nothing else touches the web view. Nothing in `onCreate` gives it a client, so the platform default applies. With no `WebViewClient`, a link tapped inside the page is handed to the system as a view intent, and that usually opens an outside browser. A user reading the VIP benefits who taps "details" is taken out of the app.

Both `actionLeftBack` and `actionLeftBackTitle` call `finish()`. There is no `onBackPressed` override, so the system back key also finishes the activity. Today this costs little, because a tapped link opens outside the web view and adds nothing to its history. Once navigation stays inside the web view, it does matter. If the user opens two pages deep and presses back, the whole VIP screen closes and those pages are lost. Keeping links inside the web view and stepping back through them belong to one change. Keeping links inside alone would leave the page worse than it is now.

The activity does not forward its lifecycle to the web view. If the user switches apps or goes on to the purchase screen through the router, the info page keeps running its timers and media. The web view is not detached or destroyed when the activity goes away, which is the usual way an embedded web view outlives its page. `onSaveInstanceState` is not overridden either. After a rotation, `onCreate` runs again and calls `loadUrl` unconditionally, so whatever the user had opened is replaced by the start page.

I want all web view setup in one private `initWebView(savedInstanceState)` method, called where `loadUrl` is today. It installs a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` defers to a helper, `handleWebUrl`. It then tries `webView.restoreState(savedInstanceState)`. `restoreState` returns the restored back/forward list, or null when the bundle holds nothing usable. A non-null result means the earlier pages are back, and loading the start URL again would throw them away. Only on a fresh start, or when restoring fails, does it load `UrlBase.H5_VIP_INFO`. `onCreate` already receives `savedInstanceState`, so passing it on costs nothing.

Setting an empty `new WebViewClient()` would be the smallest way to keep links inside. I am deliberately not doing only that. With any client installed, the web view tries to load every URL itself, so a `tel:` or `mailto:` link, or a link into another app, ends on an error page instead of opening the dialer or the app. `handleWebUrl` returns false for `http`, `https` and `about`, so the web view loads those itself. It also returns false for a null or empty URL and for a URI without a scheme, which leaves the web view's own behaviour alone. For any other scheme it starts an `ACTION_VIEW` intent on the parsed `Uri` and returns true. If no app can take the intent, the `ActivityNotFoundException` is printed and the link is dropped. This matches how `setWindowStatusBarColor` already prints exceptions and carries on.

I use the deprecated `String` overload of `shouldOverrideUrlLoading` on purpose. The file still branches on `Build.VERSION_CODES.LOLLIPOP`, so the page supports devices older than the `WebResourceRequest` overload. The string form is called on every version the page runs on.

For back navigation, a private `goBackOrFinish()` checks `canGoBack()`. If there is history it calls `goBack()`, and otherwise it calls `finish()`. Both header listeners call it in place of the bare `finish()`, and a comment there explains why. `onBackPressed` does the same check but falls through to `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity or the platform does on back for the last step, such as a transition. I keep the two paths separate so the header controls keep calling `finish()` exactly as they do now.

The lifecycle overrides are short. `onResume` calls `super.onResume()` and then `webView.onResume()`. `onPause` pauses the web view first and then calls `super.onPause()`, so the web view is quiet before the base class runs its own pause work. `onSaveInstanceState` calls super and then `webView.saveState(outState)`. That is the counterpart of the restore in `initWebView`, and it puts the history into the same bundle the activity already saves.

`onDestroy` does its web view work before `super.onDestroy()`. It stops loading, removes the web view from its parent `ViewGroup` if it has one, and calls `destroy()`. The order matters because the base activity probably tears down its presenter, and possibly the binding, in its own `onDestroy`. After that, `mViewBinding.webView` might no longer be safe to reach. Removing the view from its parent before `destroy()` is the usual way to avoid drawing or callbacks on a destroyed web view.

The new imports are `ActivityNotFoundException`, `Uri`, `ViewGroup`, `WebView` and `WebViewClient`. They all come from the Android platform the file already builds against, placed in order among the existing `android.*` imports. The file header says a web view shows the VIP info page. I extend that sentence to describe the link, back and lifecycle behaviour, so it does not understate what the page does.

I leave the membership logic alone. The cached user info path, the price request, the open button guard on an empty `openVipPrice`, the router call with `REQUEST_CODE`, and `onActivityResult` with its `flag` handling all stay exactly as they are. When the purchase flow returns with `flag` true, `finish()` is still called directly and does not walk web history, which is right: the purchase flow has decided the page should close. The new `onDestroy` then cleans up the web view on that path too. Nothing public changes name. The tests still only start the activity by class name, and starting it runs the same `onCreate` with one more call inside.

Here are two examples. Suppose the info page links to an `https` detail page. Today, tapping it leaves the app. Afterwards `handleWebUrl` sees scheme `https` and returns false, so the detail page loads in place. The first back press then calls `goBack()` and returns to the info page, and a second back press closes the activity. Now suppose the page has a `tel:` link. Today the system gets it, because there is no client. With a bare client and no scheme check, the web view would show an unknown-scheme error. With the helper, the scheme `tel` is neither `http`, `https` nor `about`, so an `ACTION_VIEW` intent opens the dialer and the web view stays where it was.

For rotation, today the recreated `onCreate` calls `loadUrl` again and the user is back on the start page. Afterwards, `saveState` has stored the history and `restoreState` returns a non-null list, so `initWebView` returns before loading anything. The page the user was on comes back, and back still leads to the pages before it.

A test should check the following. With a robolectric-style start, the web view has a non-null client. Calling `shouldOverrideUrlLoading` with an `https` URL returns false. With a `tel:` URL it returns true and starts a view intent. The system back key finishes the activity when the web view has no history. Starting the activity with a bundle that holds saved web view state should not load the start URL again, and the activity should still start cleanly when there is no saved state.

@@ -4,18 +4,25 @@
  * resultUserInfo and resultOpenVipPrice, which store the price id, the display price and the
  * formatted balance. The open button forwards these three values to "/mine/vip/open" for a result.
  * onActivityResult then either closes this page or requests fresh user info, depending on the
- * returned "flag". A web view shows the VIP info page from UrlBase.H5_VIP_INFO.
+ * returned "flag". A web view shows the VIP info page from UrlBase.H5_VIP_INFO. Web links stay
+ * inside it and other schemes are handed to the system. Back steps through its history before
+ * closing the page, and the web view follows the activity's resume, pause, save and destroy.
  */
 package io.dcloud.mine_module.main.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -88,17 +95,19 @@
         // cached.
         mPresenter.getOpenVipPrice();
 
+        // The header back controls step back through the info pages first and close this page
+        // only from the first one.
         mViewBinding.actionLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
         mViewBinding.actionLeftBackTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -120,8 +129,26 @@
             }
         });
 
-        mViewBinding.webView.loadUrl(UrlBase.H5_VIP_INFO);
-
+        initWebView(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps navigation inside the web view and, after the activity is recreated, restores the
+     * pages the user had opened instead of starting again from UrlBase.H5_VIP_INFO.
+     */
+    private void initWebView(Bundle savedInstanceState) {
+        WebView webView = mViewBinding.webView;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleWebUrl(url);
+            }
+        });
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webView.loadUrl(UrlBase.H5_VIP_INFO);
     }
 
     @Override
@@ -154,6 +181,26 @@
         mViewBinding.tvPrice.setText(openVipPrice);
     }
 
+    /**
+     * Goes back one page in the web view when it has history, otherwise closes this page.
+     */
+    private void goBackOrFinish() {
+        if (mViewBinding.webView.canGoBack()) {
+            mViewBinding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mViewBinding.webView.canGoBack()) {
+            mViewBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setWindowStatusBarColor(Activity activity, int colorResId) {
         try {
             // The status bar colour can only be set from Lollipop on, and it needs
@@ -169,6 +216,29 @@
         }
     }
 
+    /**
+     * Returns false for web links so the web view opens them itself. Any other scheme (phone,
+     * mail, other apps) is handed to the system. When nothing can open it the link is dropped,
+     * so the web view never shows an error page for it.
+     */
+    private boolean handleWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -188,4 +258,36 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mViewBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mViewBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initWebView so a recreated page keeps the user's place and history.
+        mViewBinding.webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the web view before the base class tears the page down, so its
+        // pending loads and renderer do not outlive the activity.
+        WebView webView = mViewBinding.webView;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
